When a login check in this test fails, the failure says almost nothing. A wrong screen shows up as two bare class names. A missing profile value shows as "expected Ayşe but was null", with no hint of whether the login stored anything at all. A missing dialog message ends in a NullPointerException inside the helper. The wrong-password test reads `assertTrue(!...)`, which fails with no text.

Each failure should say what was being checked and how far the login got, so a red run can be diagnosed without a debugger. No check may become weaker.

The test drives the Login screen in three ways: a phone login, an identity login for a customer whose contract is not approved, and a wrong password. It then asserts on what happened. Every assertion is bare. `assertEquals(Home.class.getName(), next.getComponent().getClassName())` reports only two class names. The long run of `settings().getString(...)` comparisons reports only expected against actual. `assertTrue(login.isFinishing())` and `assertTrue(!login.isFinishing())` report nothing at all.

When one of these fails, the useful question is how far the login got. Did the answer arrive but the profile write fail? Did nothing get stored, so the request itself failed? The current messages cannot tell these apart. A null name looks the same whether the token is also missing or is present.

There are two other weak spots. First, `next.getComponent()` is dereferenced straight away. An implicit intent, or a null from `nextStarted()`, would surface as a NullPointerException at that line rather than as a failed assertion. Second, `alertText()` assumes the latest dialog has an `android.R.id.message` view. A custom dialog layout would make it throw a NullPointerException instead of saying the dialog had no message. `waitFor` bounds the wait for the dialog, but the read that follows is unguarded.

My first fix is a small diagnostic that lists which session keys are currently present. The keys the test cares about already appear in its own assertions: name, surname, contract, tckn, gender, cardDescriptionId, token, profileDescriptionId and image_url. I collect them in one constant array. An instance helper walks the array and checks each key with `settings().contains(key)`, the same call the test already makes inside its `waitFor` lambda. It returns a string such as "stored keys [name, surname, token]".

I use `contains` rather than reading values. Some keys are ints and some are strings, so a generic `getString` would throw on the int ones. Key presence is enough to see how far the login went. I keep the helper non-static because the test methods call `settings()` from instance context, and I should not assume it is static.

The second helper turns a started intent into its class name. Before reading the name it asserts, with messages, that the intent is non-null and that it names a component. Both test methods that expect a screen go through it. A misrouted login then reads as "screen started after identity login; stored keys [...]" followed by the two class names.

One ordering detail matters in the identity test. I call `nextStarted()` before computing the stored keys. `nextStarted()` probably waits for the activity start, and computing the keys first could snapshot settings from before the answer was processed.

In the phone test I compute the stored-keys string once after the screen check and reuse it in each value message. I compute it again after the `waitFor` on image_url, because the comment there says those two keys may arrive later than the rest. Reusing the earlier snapshot would be misleading for them.

The token check keeps both assertions, `assertNotNull` and `assertNotEquals("ayse-token-1001", ...)`, and gains wording. The not-equals message says only that the stored token should not be that literal. I make no claim about what transformation the app applies to it.

For the wrong-password test I swap `assertTrue(!login.isFinishing())` for `assertFalse` with a message. That is the same condition, so it needs the new static import. The token `assertNull` message carries the stored-keys list, so a leak shows exactly what got written.

I deliberately do not add a check that no other key is stored. The test name suggests it, but the current assertion covers only the token, and tightening it would be a new behavioural claim rather than a diagnostic one. In `alertText` I hold the message view in a local and assert it is non-null with a message before reading its text. The returned string is unchanged.

Here is what the new messages look like. Suppose a phone login where the server answers but the profile write is broken. Today the failure reads "expected:<Ayşe> but was:<null>". Afterwards it reads "name; stored keys [cardDescriptionId, token] expected:<Ayşe> but was:<null>". Now suppose a wrong password where nothing is written. If the screen wrongly finishes, the message is "Login should stay open after the alert". If the token check fails because something was stored, the message lists which keys are present.

Every existing expected value, key and literal stays as it is, and no assertion is removed or relaxed. The `logIn` helper is untouched, and so are the `@Before` permission grant and the launch calls. The only new import is `assertFalse`. `Intent`, `TextView` and `ShadowDialog` are already imported, so the helpers need nothing more.

@@ -8,6 +8,7 @@
 package com.norratec.istekkart.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -31,6 +32,12 @@
 /** Signing in on the Login screen by phone or by identity number. */
 public class LoginTest extends StandInTest {
 
+    /** Every key a good login may store, listed in failure messages to show how far a login got. */
+    private static final String[] SESSION_KEYS = {
+        "name", "surname", "contract", "tckn", "gender", "cardDescriptionId", "token",
+        "profileDescriptionId", "image_url"
+    };
+
     @Before
     public void allowNotifications() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -47,7 +54,27 @@
 
     private static String alertText() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("latest dialog has no message view", message);
+        return message.getText().toString();
+    }
+
+    /** Names the session keys present in settings, so a failed check shows what the login stored. */
+    private String storedKeys() {
+        StringBuilder found = new StringBuilder();
+        for (String key : SESSION_KEYS) {
+            if (!settings().contains(key)) continue;
+            if (found.length() > 0) found.append(", ");
+            found.append(key);
+        }
+        return "stored keys [" + found + "]";
+    }
+
+    /** Class name of the started screen, failing with a message if nothing explicit was started. */
+    private static String startedScreen(Intent next) {
+        assertNotNull("login started no screen", next);
+        assertNotNull("started intent names no screen: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -56,23 +83,26 @@
         logIn(login, false, "5321112233", "Istek123");
 
         Intent next = nextStarted();
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertEquals("Ayşe", settings().getString("name", null));
-        assertEquals("Yılmaz", settings().getString("surname", null));
-        assertEquals("1", settings().getString("contract", null));
-        assertEquals("10000000146", settings().getString("tckn", null));
-        assertEquals("2", settings().getString("gender", null));
-        assertEquals(1001, settings().getInt("cardDescriptionId", 0));
+        String screen = startedScreen(next);
+        String stored = storedKeys();
+        assertEquals("screen started after phone login; " + stored, Home.class.getName(), screen);
+        assertTrue("Login should finish after a good login", login.isFinishing());
+        assertEquals("name; " + stored, "Ayşe", settings().getString("name", null));
+        assertEquals("surname; " + stored, "Yılmaz", settings().getString("surname", null));
+        assertEquals("contract; " + stored, "1", settings().getString("contract", null));
+        assertEquals("tckn; " + stored, "10000000146", settings().getString("tckn", null));
+        assertEquals("gender; " + stored, "2", settings().getString("gender", null));
+        assertEquals("cardDescriptionId; " + stored, 1001, settings().getInt("cardDescriptionId", 0));
         String token = settings().getString("token", null);
-        assertNotNull(token);
-        assertNotEquals("ayse-token-1001", token);
+        assertNotNull("no session token; " + stored, token);
+        assertNotEquals("stored token should not be ayse-token-1001", "ayse-token-1001", token);
 
         // The profile image path and profile id may be stored after the login answer, so the test
         // waits for image_url before reading both.
         waitFor(() -> settings().contains("image_url"));
-        assertEquals(1001, settings().getInt("profileDescriptionId", 0));
-        assertEquals("images/customers/1001.png", settings().getString("image_url", null));
+        String storedLater = storedKeys();
+        assertEquals("profileDescriptionId; " + storedLater, 1001, settings().getInt("profileDescriptionId", 0));
+        assertEquals("image_url; " + storedLater, "images/customers/1001.png", settings().getString("image_url", null));
     }
 
     @Test
@@ -80,12 +110,14 @@
         Login login = launch(Login.class);
         logIn(login, true, "12345678950", "Kart2024");
 
-        assertEquals(ContractApprove.class.getName(), nextStarted().getComponent().getClassName());
+        String screen = startedScreen(nextStarted());
+        String stored = storedKeys();
+        assertEquals("screen started after identity login; " + stored, ContractApprove.class.getName(), screen);
         // This customer's stored contract value is "0", against "1" for the phone customer, and
         // this test expects ContractApprove instead of Home.
-        assertEquals("0", settings().getString("contract", null));
-        assertEquals("Mehmet", settings().getString("name", null));
-        assertEquals(1002, settings().getInt("cardDescriptionId", 0));
+        assertEquals("contract; " + stored, "0", settings().getString("contract", null));
+        assertEquals("name; " + stored, "Mehmet", settings().getString("name", null));
+        assertEquals("cardDescriptionId; " + stored, 1002, settings().getInt("cardDescriptionId", 0));
     }
 
     @Test
@@ -93,9 +125,9 @@
         Login login = launch(Login.class);
         logIn(login, false, "5321112233", "yanlis");
 
-        assertEquals("Telefon numarası veya şifre hatalı.", alertText());
-        assertNull(settings().getString("token", null));
+        assertEquals("alert text after a wrong password", "Telefon numarası veya şifre hatalı.", alertText());
+        assertNull("token stored after a rejected login; " + storedKeys(), settings().getString("token", null));
         // After the alert the Login screen is not finishing, so it stays open.
-        assertTrue(!login.isFinishing());
+        assertFalse("Login should stay open after the alert", login.isFinishing());
     }
 }
